When lane information cannot be created for a road element, the exception says "There was an error creating restrictions." That is the wrong subject: this processor creates lane information, not restrictions. It also does not say which of the six mappers failed, so whoever reads it starts looking in the wrong part of the conversion.

The failure should say that lane information could not be created and identify the mapper that failed. It must remain a RuntimeException with the original MapperException as its cause, still abort the whole feature, and leave successful results and their order unchanged.

The processor takes a road element, runs every mapper in networkMappers over it and appends each one's rows to a single collection. The whole body of processFeature sits in one try block, and its only handler catches MapperException and throws a RuntimeException with a fixed text. That text speaks of creating restrictions, which this class does not do: its mappers are typed to produce LaneInfo, and the header comment describes lane-information rows. Someone who sees only the message is pointed at the wrong layer.

The second half of the problem is where the catch stands. By the time control reaches it, the loop variable restrictionMapper is out of scope, so the handler cannot say which mapper was running. Six mappers work on the same element and all of them collapse into the same sentence. The cause is attached, and its stack trace probably leads to the mapper, but the message is what survives when a log or a wrapper prints only the top exception, and there it carries a wrong subject and no location.

A concrete case shows it. Suppose the third mapper is of a class a.b.SampleMapper and throws a MapperException for a road element. Today the caller gets a RuntimeException reading "There was an error creating restrictions." If the fifth mapper fails instead, the text is identical. With the handler placed around the single mapInput call, the first case reads "There was an error creating lane information: mapper a.b.SampleMapper failed." and the second carries the name of the fifth mapper's class.

So I move the try inside the loop, around the one statement that calls a mapper. The rest of the old block has no business there: the instanceof check, the cast, the creation of the list and the return of an empty list are not operations that a mapper failure can come from. With the narrow scope the mapper is at hand in the catch, and no extra variable has to be carried out of the loop just to remember which one was last running.

I consider just correcting the word "restrictions" and leaving the block as it is. That repairs the subject but still leaves six candidates, and finding the right one is most of the work when a failure occurs. Declaring a "current mapper" variable before the try would also work, but it needs a starting value and an assignment on each pass for something the loop variable already provides.

For the name I use getClass().getName() and not the simple name. An anonymous class has an empty simple name, and a substitute mapper in a test could well be anonymous, which would leave a hole in the message. The full name is longer but never empty. I do not rely on the mapper's toString, because I know nothing of what the mappers define there and the default would add a hash code that changes from run to run.

It is tempting to put the road element into the message as well. I leave it out, because all I could safely do is concatenate the element itself, and I have not checked what its string form contains; it might be a large geometry dump or nothing useful. Naming the mapper is well defined and covers what the task asks for. An identifier can follow once it is clear which accessor is the right one.

The other tempting step is to carry on after a failure and return the rows that the remaining mappers produce. That would quietly turn an aborted feature into an incomplete one, with lane data missing and nobody told. The present behaviour, where rows from earlier mappers are dropped and the feature fails, is deliberate according to the comment in the handler. I keep it: the throw inside the loop leaves the method at once, later mappers do not run, and the partial list is never returned.

For callers little changes. The exception type stays RuntimeException and the MapperException stays its cause. Unchecked exceptions from a mapper are not caught today and are not caught afterwards. The converter registers the processor with new LaneInfoLayerProcessor(), which this does not touch. The one visible difference is the text, so anything that matches on the old sentence would notice; I think that is unlikely, but a search for it is worthwhile. Non-road features still get the immutable empty list, and a successful road element still gets its rows in mapper order.

The wrong vocabulary also runs through the locals, so restrictions becomes laneInfos and restrictionMapper becomes laneInfoMapper, since the same mix-up would otherwise remain beside the corrected message. The method createRestrictionMappers keeps its name, because it is package-private and a test in the same package may call or override it. A sentence in its comment says what the mappers really produce. The header comment and a new comment on processFeature state how a failure is reported.

A test should override createRestrictionMappers to supply a working mapper followed by one that throws, call initialize, and process a road element. It should check that the message speaks of lane information and contains the failing mapper's class name and not the working one's, and that the cause is the same MapperException instance. A second case with the failing mapper first and a recording one behind it should show that the later mapper is never called. A run with two working mappers pins the row order.

@@ -2,7 +2,8 @@
  * Turns each road element into lane-information rows by running a fixed list of six mappers over
  * it and concatenating what they return, in list order. The mappers are built in initialize and
  * held in a transient field, so processFeature relies on initialize having run first. Features
- * that are not road elements yield an empty list.
+ * that are not road elements yield an empty list. If a mapper fails, the whole feature fails with
+ * an exception that names the mapper.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Builds a new list on each call, and its order fixes the order of the rows processFeature
-	 * returns: traffic-flow rows first, lane-direction-category rows last.
+	 * returns: traffic-flow rows first, lane-direction-category rows last. Despite the name of this
+	 * method, the mappers produce lane information, not restrictions.
 	 */
 	Collection<Mapper<RoadElement, LaneInfo>> createRestrictionMappers() {
 		Collection<Mapper<RoadElement, LaneInfo>> networkMappers = Lists.newArrayList();
@@ -74,33 +76,39 @@
 		return networkMappers;
 	}
 
+	/**
+	 * Returns the lane-information rows of a road element, or an empty list for any other feature.
+	 * 
+	 * @throws RuntimeException
+	 *             if one of the mappers fails; the message names the class of that mapper and the
+	 *             cause is the original {@link MapperException}
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Collection<SemanticTable> processFeature(final Feature<? extends Geometry> feature) {
-		try {
-			if (feature instanceof RoadElement) {
+		if (feature instanceof RoadElement) {
 
-				RoadElement roadElement = (RoadElement) feature;
+			RoadElement roadElement = (RoadElement) feature;
 
-				Collection<SemanticTable> restrictions = Lists.newArrayList();
+			Collection<SemanticTable> laneInfos = Lists.newArrayList();
 
-				for (Mapper<RoadElement, LaneInfo> restrictionMapper : networkMappers) {
+			for (Mapper<RoadElement, LaneInfo> laneInfoMapper : networkMappers) {
+				try {
 					// Every mapper sees the same road element, and each one's rows are appended
 					// after those of the mappers before it.
-					restrictions.addAll(restrictionMapper.mapInput(roadElement, 0));
+					laneInfos.addAll(laneInfoMapper.mapInput(roadElement, 0));
+				} catch (MapperException mex) {
+					// A failure in any mapper aborts the whole feature; rows already produced by
+					// earlier mappers are discarded rather than returned.
+					throw new RuntimeException("There was an error creating lane information: mapper "
+							+ laneInfoMapper.getClass().getName() + " failed.", mex);
 				}
-				return restrictions;
-
 			}
-			// Returns an immutable empty list, so callers must not add to the result for non-road
-			// features.
-			return Collections.emptyList();
-
-		} catch (MapperException mex) {
-			// A failure in any mapper aborts the whole feature; rows already produced by earlier
-			// mappers are discarded rather than returned.
-			throw new RuntimeException("There was an error creating restrictions.", mex);
+			return laneInfos;
 
 		}
+		// Returns an immutable empty list, so callers must not add to the result for non-road
+		// features.
+		return Collections.emptyList();
 	}
 }
